A curtain tag whose css attribute evaluates to an empty or blank string is rendered with that empty value as its class. It then loses the default atgCurtain_iframe or atgCurtain_div styling. An empty or blank css value should fall back to the default, just like an absent one.

In doStartTag the class name comes from mCss, and the default is substituted only when mCss is null. The comment above that block says so plainly: a non-null mCss, even an empty one, is used unchanged. JSP attributes are often filled from expressions that evaluate to "" rather than null, for example css="${curtainCss}" with no value set. In that case the curtain receives an empty or whitespace-only class and none of the default curtain styling. For a curtain this is clearly unwanted, because the default class is what makes it cover the page.

I want blank values treated like missing ones. I also want to pull the choice out of doStartTag into a small private helper, resolveCurtainCss, so the rule sits in one named place with its own documentation. I keep it private so it cannot clash with or accidentally override anything Container may define. I considered changing the rule in Container so both tags agree. This class only controls the curtain, though, and Container probably keeps its own null-only rule, so I limit the change to the curtain and rewrite the comment, which would otherwise claim the same rule as Container.

A value with real content is still passed through untouched. " myCurtain " keeps its spaces, because trimming is used only for the emptiness test and the value itself is not rewritten. A null css still yields the same defaults as before, chosen by mIframe. doEndTag does not depend on the class at all, so it is unaffected.

Some examples. With css="" and iframe false, the model currently gets an empty class; afterwards it gets "atgCurtain_div". With css="   " and iframe true, the model currently gets "   "; afterwards it gets "atgCurtain_iframe". With css="myCurtain" the result is "myCurtain" both before and after. A test should cover null, "", whitespace-only and a normal value, each with iframe both true and false.

@@ -47,17 +47,8 @@
       StringBuffer content1 = new StringBuffer();
       content1.append("<!-- [Curtain] -->\n");
 
-      // Same rule as Container, but the default classes are atgCurtain_iframe and atgCurtain_div;
-      // a non-null mCss, even an empty one, is used unchanged.
-      String cssName = mCss;
-      if (mCss == null) {
-        if (mIframe) {
-          cssName = "atgCurtain_iframe";
-        }
-        else {
-          cssName = "atgCurtain_div";
-        }
-      }
+      // A null, empty or blank mCss falls back to atgCurtain_iframe or atgCurtain_div.
+      String cssName = resolveCurtainCss();
 
       // Frame border and scrolling are not passed to this model, so setting them on a curtain tag
       // does not change its start markup.
@@ -108,6 +99,25 @@
     return EVAL_PAGE;
   } // end: doEndTag()
 
+  //-------------------------------------
+  /**
+   * Returns the CSS class for the curtain. A null, empty or blank css
+   * attribute falls back to atgCurtain_iframe or atgCurtain_div, depending
+   * on mIframe; any other value is used unchanged.
+   *
+   * @return String css class name
+   */
+  private String resolveCurtainCss()
+  {
+    if ((mCss != null) && (mCss.trim().length() > 0)) {
+      return mCss;
+    }
+    if (mIframe) {
+      return "atgCurtain_iframe";
+    }
+    return "atgCurtain_div";
+  } // end: resolveCurtainCss()
+
   // Get / set methods
   //-----------------------
   //-------------------------------------
